A survey whose score is higher than five is drawn with no filled stars at all, so on the offer wall the best-rated survey looks exactly like an unrated one. A score above the number of stars in the row should show every star filled. Scores from one to five must keep the stars they have now, and zero or less must still show none. Tinting must stay the same, and a recycled row must never keep stars from the survey it showed before. This matters because people use the rating to choose a survey.

The stars are drawn in bindModel in three steps. First each of the five image views gets back the drawable kept in mEmptyStars. Then a switch on item.getScore() sets ic_star on some of them, and finally all five receive the primary-color filter. The middle step is where the rating goes wrong, because the switch knows only the exact values 1 to 5.

The cases fall through on purpose, so entering at case 4 fills stars 4, 3, 2 and 1. That works as long as the score matches a label. A score of 6 matches none, lands in default and breaks out, so nothing is filled. The comment above the switch even says so: a score of 0, or above 5, leaves all five at their reset images. For 0 that is the right picture. For 6 it is the opposite of what the number means.

With a score of 6, the present lines restore five empty stars, skip every case and tint five empty stars. The user sees zero out of five. With a score of 5 the same row shows five filled stars. One step up in rating therefore drops the display from the best possible to the worst possible, and nothing on the row hints that the value was out of range.

I don't know whether scores above five really arrive. The value probably comes from the server along with the rest of the survey, and its range still has to be checked there. I don't think the fix should wait for that answer. If the range is strictly 0 to 5, the change is invisible. If it is not, the present display misleads people about exactly the surveys that are rated highest.

The smallest repair would be to cap the score at 5 before the switch. It would work, but it would add one more literal five to a block that already spells out five resets, five cases and five filters, all of which have to agree. The bug comes from that shape: the code lists the scores it knows, and anything else falls off the end. I would rather state the rule itself, which is that a star is filled when its place in the row is below the score.

Written as a loop over the stars, that rule needs no cap. For index i the test is i < score. A score of 6 passes for 0 through 4, so all five fill. A score of 3 passes for 0, 1 and 2, which are the same three stars that case 3 reaches today by falling through cases 2 and 1. A score of 0 passes for none, and neither does a negative one, so the low end stays as it is.

To loop, the holder needs its stars as an array. I add mStars, filled in the constructor from the five views in rating order. The fields mSurveyStar1 to mSurveyStar5 stay where they are, public and with the same names, since other code may read them. mEmptyStars also keeps its name, its type and its order, so index 0 still belongs to the first star.

The moment at which the empty images are read matters. The comment in the constructor explains that they are taken right after the views are found, before any bind changes them. I keep that timing and only replace the written-out list of getDrawable calls with a loop over mStars. Sizing mEmptyStars from mStars.length also means that the two arrays cannot drift apart, so the drawing loop can index both safely.

Recycling is the case I most want to leave intact. Today every star is reset first and then some are filled again. In the new loop each star gets exactly one of the two images on every bind: ic_star if it is below the score, its entry in mEmptyStars if not. Because the else branch always runs for unfilled stars, a holder that showed a score of 7 and is then bound to a score of 2 ends with two filled stars and three empty ones. Nothing is left over from the earlier survey.

The tint stays after the image, inside the same loop, with the same color and the same SRC_ATOP mode, and it applies to filled and empty stars alike. The only difference is that the primary color is read once for the row's stars rather than once per star. Within a single bind that should give the same color, since getmPrimaryColor looks like a plain getter, though I infer that from its name.

I put the loop in a small private method, bindStars, which takes the holder and the score. bindModel then makes a single call at the point where the stars were handled, between the completed count and the click listener. That keeps the rating rule readable in one place and gives its limits a natural spot for a description. bindModel itself keeps its signature, and the listener is still set on each bind after the stars.

There is a second route into this code that must keep working. SurveysOfferWallActivity builds a MyViewHolder from a view of its own and calls bindModel on a fresh adapter, apart from handing an adapter to the list. Since mStars is filled in the holder's constructor and not in onCreateViewHolder, that path gets the array too and needs no change. It also gains the corrected display for high scores without doing anything.

Some comments have to follow the code. The one on the switch describes the behaviour I am removing, so it goes along with the switch. The description of mEmptyStars says that bindModel uses it to reset the stars, which becomes the job of bindStars. The overview at the top says bindModel tints the stars and fills them up to the score, so it should name the new method and say what happens above the number of stars.

A test should bind one holder and check which images its five stars show. Scores of 6 and some much larger value should give five filled stars, 5 should give five, 3 should give the first three and not the last two, and 0 and -1 should give none. One more case should bind the same holder to 7 and then to 2, and check that stars three to five are back to the drawables in mEmptyStars. It probably needs an Android environment, because the holder takes its views from the real layout.

@@ -2,9 +2,10 @@
  * Lists surveys from an ArrayList and hands a tapped survey to the listener given to the
  * constructor. onCreateViewHolder inflates a row, and MyViewHolder caches its views along with the
  * star images the row started with. onBindViewHolder passes the survey at a position to bindModel.
- * bindModel fills the text, tints the icon, panel and stars with the SDK's primary color, and
- * fills stars up to the score. setAnimation holds a fade-in that staggers rows by position and
- * counts accepted rows in animatedItems.
+ * bindModel fills the text, tints the icon and panel with the SDK's primary color, and leaves the
+ * stars to bindStars, which tints them and fills them up to the score. A score above the number of
+ * stars fills them all. setAnimation holds a fade-in that staggers rows by position and counts
+ * accepted rows in animatedItems.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -45,8 +46,12 @@
         public ImageView mSurveyStar4;
         public ImageView mSurveyStar5;
         /**
-         * The images each star held when the holder was created. bindModel uses them to reset the
-         * stars before applying a new score.
+         * The five stars above in rating order, so index 0 is the first star to be filled.
+         */
+        public ImageView[] mStars;
+        /**
+         * The images each star held when the holder was created, in the order of mStars. bindStars
+         * puts them back on the stars that a score does not fill.
          */
         public Drawable[] mEmptyStars;
 
@@ -68,8 +73,12 @@
             mSurveyCompletedCount = v.findViewById(R.id.survey_completed_count);
             // Read right after the views are found, before any bind changes them, so these are the
             // layout's original star images.
-            mEmptyStars = new Drawable[] {mSurveyStar1.getDrawable(), mSurveyStar2.getDrawable(),
-                    mSurveyStar3.getDrawable(), mSurveyStar4.getDrawable(), mSurveyStar5.getDrawable()};
+            mStars = new ImageView[] {mSurveyStar1, mSurveyStar2, mSurveyStar3, mSurveyStar4,
+                    mSurveyStar5};
+            mEmptyStars = new Drawable[mStars.length];
+            for (int i = 0; i < mStars.length; i++) {
+                mEmptyStars[i] = mStars[i].getDrawable();
+            }
         }
     }
 
@@ -167,35 +176,7 @@
         holder.mSurveyDuration.setText(item.getLoi() + " min");
         holder.mSurveyCompletedCount.setText(String.format("(%d)", item.getCount()));
 
-        // Stars are reset to their original images first because holders are recycled. Without
-        // this, a row that showed five stars would keep them for a lower score.
-        holder.mSurveyStar1.setImageDrawable(holder.mEmptyStars[0]);
-        holder.mSurveyStar2.setImageDrawable(holder.mEmptyStars[1]);
-        holder.mSurveyStar3.setImageDrawable(holder.mEmptyStars[2]);
-        holder.mSurveyStar4.setImageDrawable(holder.mEmptyStars[3]);
-        holder.mSurveyStar5.setImageDrawable(holder.mEmptyStars[4]);
-        // Cases fall through, so a score of 4 fills stars 4 down to 1. A score of 0, or above 5,
-        // leaves all five at their reset images.
-        switch (item.getScore()) {
-            case 5:
-                holder.mSurveyStar5.setImageResource(R.drawable.ic_star);
-            case 4:
-                holder.mSurveyStar4.setImageResource(R.drawable.ic_star);
-            case 3:
-                holder.mSurveyStar3.setImageResource(R.drawable.ic_star);
-            case 2:
-                holder.mSurveyStar2.setImageResource(R.drawable.ic_star);
-            case 1:
-                holder.mSurveyStar1.setImageResource(R.drawable.ic_star);
-            default:
-                break;
-        }
-        // All five stars get the primary-color filter, filled and empty alike.
-        holder.mSurveyStar1.setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.mSurveyStar2.setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.mSurveyStar3.setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.mSurveyStar4.setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        holder.mSurveyStar5.setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        bindStars(holder, item.getScore());
 
         // Set on each bind, so a recycled row hands the listener the survey it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +188,26 @@
     }
 
 
+    /**
+     * Shows a score on the stars of a row, filled from the first star up. A score above the number
+     * of stars fills them all, and a score of 0 or below fills none.
+     */
+    private void bindStars(MyViewHolder holder, int score) {
+        int color = IxtarelSdk.getInstance().getmPrimaryColor();
+        for (int i = 0; i < holder.mStars.length; i++) {
+            ImageView star = holder.mStars[i];
+            if (i < score) {
+                star.setImageResource(R.drawable.ic_star);
+            } else {
+                // Holders are recycled, so an unfilled star must get its original image back.
+                // Without this, a row that showed five stars would keep them for a lower score.
+                star.setImageDrawable(holder.mEmptyStars[i]);
+            }
+            // Every star gets the primary-color filter, filled and empty alike.
+            star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
